The amount of audio a listener gets per callback is dictated by the phone's minimum buffer size, so the loudness meter and any streaming consumer update at a different pace on each device. Let callers choose the chunk length in milliseconds, up to one second, before starting a recording. Reject lengths outside that range. Without a choice, recording must behave as it does today.

The worker allocates its byte array as Math.max(bufferSize, 2048), where bufferSize is the minimum the device asks for. That figure says how much room the recorder needs, not how often an app wants to hear from it, yet it ends up setting the callback pace as well. At 16 kHz mono with 16-bit samples, one millisecond is 32 bytes. A device reporting 1280 bytes therefore gets the 2048-byte floor, which is 64 ms of audio, while one reporting 7680 bytes gets 240 ms. A loudness meter would move smoothly on the first and visibly lag on the second, and the caller has no say in it.

I want a length in milliseconds that the caller sets ahead of time, converted to bytes when recording starts. With 100 ms, both of those devices use a 3200-byte array. Left at zero, the expression is still Math.max(bufferSize, 2048), so they keep 2048 and 7680 bytes. Milliseconds suit the caller better than bytes, and any whole number of them comes to a multiple of 32 bytes, so the requested size never splits a sample. I leave the recorder's own internal buffer alone: its size is about not losing audio while the listener works, which is a separate concern from how much is handed over at once.

A setter fits better than another parameter on startRecord, because the existing caller passes only a listener and already configures the preferred device through a setter. It goes on working untouched. The size is worked out on the thread that calls startRecord, before onRecordStart and before the worker exists, and captured as a final local. The worker thus never reads the new field, which needs no volatile, and a change made during a recording, or from inside onRecordStart, waits for the next start instead of altering a running loop.

The range needs an upper limit. The loop tests recording and audioRecord == record only at the top of each pass, so after a stop the worker may still have to finish the chunk it is waiting for. A very long chunk would keep the microphone busy well after the caller thinks it is finished. One second bounds that wait to something tolerable, and at 32000 bytes it also keeps the multiplication far from int overflow. Values below 0 or above 1000 throw IllegalArgumentException at the setter, because that is a programming mistake and better surfaced there than as a recording error later. Zero is accepted and returns to the default.

A test should pin that -1 and 1001 are rejected while 0, 1 and 1000 are accepted, and that a rejected value leaves the earlier choice in place. With a faked recorder it should also check that 100 ms leads to a 3200-byte array whatever minimum the device reports, that the default still follows that minimum with its floor, and that a length set mid-recording only shows up after the next start.

@@ -37,6 +37,25 @@
      * volatile because the worker thread reads it while other threads write it.
      */
     private volatile boolean recording;
+    /**
+     * Length in milliseconds of the audio handed over per callback; 0 leaves it to the device's
+     * minimum buffer size.
+     */
+    private int chunkMillis;
+
+    /**
+     * 设置每次回调的音频时长(毫秒),下一次 startRecord 时生效,不影响正在进行的录音
+     *
+     * @param millis 1 到 1000,或 0 表示默认(由设备的最小缓冲区决定)
+     */
+    public void setChunkMillis(int millis) {
+        // The worker checks whether to stop only between chunks, so the upper limit also bounds
+        // how long it can run on after stopRecord.
+        if (millis < 0 || millis > 1000) {
+            throw new IllegalArgumentException("chunk length out of range: " + millis);
+        }
+        chunkMillis = millis;
+    }
 
     public void startRecord(final AudioListener listener) {
         // A second start during a recording is ignored and gives no callback.
@@ -64,11 +83,19 @@
         final AudioRecord record = audioRecord;
         recording = true;
         record.startRecording();
+        // Fixed here on the caller's thread, so a later setChunkMillis waits for the next start.
+        final int chunkSize;
+        if (chunkMillis > 0) {
+            // 16 kHz mono with two bytes per sample is 32 bytes per millisecond.
+            chunkSize = SAMPLE_RATE / 1000 * 2 * chunkMillis;
+        } else {
+            chunkSize = Math.max(bufferSize, 2048);
+        }
         listener.onRecordStart();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                byte[] buffer = new byte[Math.max(bufferSize, 2048)];
+                byte[] buffer = new byte[chunkSize];
                 // The loop ends when recording is cleared or audioRecord no longer refers to this
                 // thread's recorder.
                 while (recording && audioRecord == record) {
